The adapter takes a showDetails flag in its constructor but never reads it. Every goods row shows a working details button even when the caller passes false. Rows should offer the details button only when showDetails is true, and stay consistent when rows are recycled.

The constructor stores showDetails in a final field. The bind code ignores it and always gives the details button a click listener. That listener builds an Intent for DetailsGoodsActivity with the entry serialised by Gson under "data" and type 1. The home screen builds the adapter as new GoodsAdapter(context, goods, showDetails), so the caller clearly means to control this, but the flag has no effect. The cause is simply that no bind path looks at the field.

I want the flag checked where the listener is set now. When showDetails is false, the button gets View.GONE and its listener is cleared with setOnClickListener(null). When it is true, the button is set back to View.VISIBLE and gets the same listener as today. One option is to hide the button once in the GoodsViewHolder constructor, since the flag never changes for the adapter. But the bind code already resets per-row state on every bind, as the fare branch does with the thumbnail. Setting both the visibility and the listener in bind keeps the rule in one place, and a recycled row can never keep a stale listener. I choose GONE over INVISIBLE so the row does not hold empty space for a button it never shows. Whether the item layout reflows well around that still needs checking.

The footer branch returns before this code, so progress rows are unaffected. Nothing else in bind depends on the button. The comment above the listener describes the listener as always being set, so it must be rewritten to cover both cases. I also document the field. A test should check both cases. With showDetails true, a bound goods row has a visible button, and a click starts DetailsGoodsActivity with "data" and type 1. With showDetails false, the button is GONE and has no click listener.

For example, take three goods and showDetails false. Today rows 0 to 2 each show the button, and tapping row 1 opens the details for goods.get(1). After the change, those rows show no button and nothing opens. With showDetails true, the behaviour is exactly as it is now.

@@ -44,6 +44,10 @@
      */
     private ArrayList<Goods> goods = new ArrayList<Goods>();
     private DecimalFormat DF;
+    /**
+     * Whether goods rows offer the details button. When false the button is hidden on every
+     * goods row and has no click listener.
+     */
     private final boolean showDetails;
     /**
      * Scratch text rebuilt on every goods bind from the weight; the zero-weight check below
@@ -100,19 +104,26 @@
             return;
         }
         final GoodsViewHolder genericViewHolder = (GoodsViewHolder) viewHolder;
-        // A new listener is set on every bind, so a recycled row opens the entry it shows now. It
-        // reads the entry at the position captured at bind time, serialises it with Gson under
-        // "data" and adds type 1.
-        genericViewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailsActivity = new Intent(GoodsAdapter.this.context,DetailsGoodsActivity.class);
-                detailsActivity.putExtra("data",new Gson().toJson(goods.get(position)));
-                detailsActivity.putExtra("type",1);
-                context.startActivity(detailsActivity);
-
-            }
-        });
+        // Without showDetails the details button is hidden and its listener cleared on every
+        // bind. Otherwise it is shown again and a new listener is set on every bind, so a
+        // recycled row opens the entry it shows now. It reads the entry at the position captured
+        // at bind time, serialises it with Gson under "data" and adds type 1.
+        if (!this.showDetails) {
+            genericViewHolder.detailsButton.setVisibility(View.GONE);
+            genericViewHolder.detailsButton.setOnClickListener(null);
+        } else {
+            genericViewHolder.detailsButton.setVisibility(View.VISIBLE);
+            genericViewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent detailsActivity = new Intent(GoodsAdapter.this.context,DetailsGoodsActivity.class);
+                    detailsActivity.putExtra("data",new Gson().toJson(goods.get(position)));
+                    detailsActivity.putExtra("type",1);
+                    context.startActivity(detailsActivity);
+
+                }
+            });
+        }
 
         // Each date block has its own try, so a ParseException in the loading date still lets the
         // created-at time be filled. On failure setText is skipped and a recycled row keeps its
